Tapping a point on the progress detail graph shows only that measurement's date and value, so users must work out for themselves how it compares with the one before. The callout should also show the change since the previous measurement, in the metric's own units.

At present, bindMetric fills the callout with two texts: the localized date, and the value formatted by bodyMetricValueUnitFormatter. The only comparison computed here is the delta between the first and last entries of item.bodyMetrics. That says nothing about a single step, so someone who taps a point in the middle has to remember the neighbouring value and subtract.

I want the change to follow the value in parentheses, formatted by deltaValueFormatter, which already takes a delta and a definition. Subtracting raw values would be wrong if metrics can be stored in different unit systems, so both sides have to go through metricUnitSystemConverter.convertValue first, as the overall delta does. Rather than repeat that conversion, I move it into a small function on the holder and use it for both the overall delta and the callout. The overall delta keeps the same operands in the same order. I keep the change inside the secondary value because a separate text would need support from CallOut itself.

Take three metrics of 80.0, 79.0 and 78.5, already in the definition's unit. Tapping the second one today gives just the formatted 79.0; afterwards the formatted change of -1.0 follows it in parentheses. Tapping the first gives the formatted 80.0 both before and after, because it has no predecessor: its index is 0, and getOrNull(-1) returns null. A metric that is not in the list has index -1 and also falls back to the plain value. The overall delta for this list is -1.5 either way.

The previous metric is simply the preceding list entry, which relies on the list running from oldest to newest, as the names oldestMetric and latestMetric suggest. A test should pin down the first metric, a middle metric, and a pair that needs unit conversion. The longer text probably fits the callout, but that still has to be checked on a narrow screen.

@@ -109,10 +109,7 @@
                 val oldestMetric = it.first()
                 val latestMetric = it.last()
 
-                val convertedOldest = holder.metricUnitSystemConverter.convertValue(oldestMetric, item.definition)
-                val convertedNewest = holder.metricUnitSystemConverter.convertValue(latestMetric, item.definition)
-
-                convertedNewest - convertedOldest
+                holder.convertedChange(oldestMetric, latestMetric)
             } else {
                 null
             }
@@ -250,15 +247,28 @@
 
         /**
          * Writes the metric's localized date and its value, formatted for the bound item's
-         * definition, into the callout; item must already be set by a bind.
+         * definition, into the callout; item must already be set by a bind. The change since the
+         * previous metric, if there is one, follows the value in parentheses.
          */
         fun bindMetric(metric: BodyMetric) {
             val date = dateFormatter.formatLocalized(DateFormatter.DateFormat._1_JAN_1970, metric.timestamp)
             val value = bodyMetricValueUnitFormatter.format(metric, item.definition)
+            // The first metric has no predecessor, so its callout shows the value alone.
+            val previousMetric = item.bodyMetrics.getOrNull(item.bodyMetrics.indexOf(metric) - 1)
+            val valueWithChange = previousMetric?.let {
+                "$value (${deltaValueFormatter.format(convertedChange(it, metric), item.definition)})"
+            } ?: value
 
             itemView.findViewById<CallOut>(R.id.call_out).setPrimaryValue(date)
-            itemView.findViewById<CallOut>(R.id.call_out).setSecondaryValue(value)
-        }
+            itemView.findViewById<CallOut>(R.id.call_out).setSecondaryValue(valueWithChange)
+        }
+
+        /**
+         * Newer minus older, after both are converted to the unit system of the bound item's definition.
+         */
+        fun convertedChange(older: BodyMetric, newer: BodyMetric) =
+            metricUnitSystemConverter.convertValue(newer, item.definition) -
+                metricUnitSystemConverter.convertValue(older, item.definition)
 
         fun hideCallOut() {
             itemView.findViewById<CallOut>(R.id.call_out).makeInvisible()
